Two loops that scan a page of cars for ad entries are harder to read than what they do. The impression report sets a flag and keeps scanning the whole list after it has already found an ad. The info string builder appends separators by hand, breaks early on the last index to avoid a trailing one, and then trims a trailing one anyway for the zero-cpcid stop. I want both written so their intent is obvious at a glance. The parameters sent to the server, including the exact info string format, must not change.

There are two spots where the code walks the list of cars and the mechanics hide the intent. In carListShow a boolean havaCpc starts false and is set to true inside a for-each whenever a car has a nonzero cpcid. The loop never breaks, and a comment has to explain that it scans the whole list. The question it answers is simply whether any car carries an ad, and the code should say that directly.

The second spot is builderInfo. It appends cpcid, carId, dealerid and the one-based index into a StringBuilder with a caret between the fields. After each entry it breaks if the index is the last one, so that it skips the pipe, and otherwise appends a pipe. When the loop stops early on a car whose cpcid is 0, a pipe has already been written after the previous entry, so an endsWith check trims it. Two separate mechanisms deal with one concern, which is putting a separator between entries and not after the last one, and the comment has to explain how they interact.

For the first spot I will add a small private method, containsCpcCar, that returns true as soon as it meets a car with a nonzero cpcid and false once the list is exhausted. carListShow then returns early when that method is false. I could just add a break to the existing loop, but the flag and the negated test afterwards would remain. A named predicate reads as the rule it enforces. The now-obsolete comment about the missing break gets trimmed down to the part that is still true.

For builderInfo the clearer idiom is to collect each entry as its own string in a list and join them with a pipe. That removes the last-index break, the manual separator and the endsWith trim together. TextUtils is already imported and in use for isEmpty, and TextUtils.join takes a delimiter and an Iterable, so no new library comes in. The only new import is java.util.ArrayList for the entry list. I keep the early break on a zero cpcid, since that is the real rule: entries stop at the first car without an ad. I also keep index + 1 as the position, so positions stay one-based.

The output has to be byte-for-byte the same, because the server may parse info. Take cars (5,100,7), (6,101,8), (0,…). Today the loop produces 5^100^7^1|6^101^8^2| and the trim gives 5^100^7^1|6^101^8^2. With the new code the entries are 5^100^7^1 and 6^101^8^2, and the join gives the same 5^100^7^1|6^101^8^2. If every car has an ad, for example just (5,100,7) and (6,101,8), today's last-index break yields 5^100^7^1|6^101^8^2 with no trim needed, and the join yields the same. If the first car has cpcid 0, both versions produce the empty string, because joining an empty list gives an empty string. Each entry built by string concatenation renders the same values that StringBuilder.append did, since both go through the same string conversion for the getters' return types.

One edge case differs slightly. Because containsCpcCar returns at the first ad car, a null element later in the list no longer throws inside carListShow's scan. In practice the list comes from a parsed page and probably holds no nulls, and builderInfo would still walk the same prefix afterwards, so nothing a caller relies on changes. The impression still goes out whenever at least one car has a nonzero cpcid, as before. carListClick and carDetailStay are untouched apart from sharing the reshaped builderInfo through buildCommonParams, so the stay call made from the car detail screen sends the same info value it does now.

I also update the builderInfo javadoc example so it describes the entries and the join instead of the loop's intermediate string with a trailing pipe. A unit test should pin builderInfo's output for three cases: a list ending in a zero-cpcid car, a list where every car has an ad, and a list whose first car has cpcid 0. The expected strings are the ones above. It should also check that carListShow sends nothing when every cpcid is 0 and sends once when only the last car has one.

@@ -19,6 +19,7 @@
 import com.calbedor.usedcar.util.CommonUtil;
 import com.calbedor.usedcar.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,15 +67,8 @@
         if (source == null || carInfoFristList == null || carInfoFristList.isEmpty()) {
             return;
         }
-        boolean havaCpc = false;
-        // The loop has no break, so it scans the whole list even after finding an ad; one car with
-        // a nonzero cpcid is enough to send the report.
-        for (CarInfoBean carInfo : carInfoFristList) {
-            if (carInfo.getCpcid() != 0) {
-                havaCpc = true;
-            }
-        }
-        if (!havaCpc) {
+        // One car with a nonzero cpcid is enough to send the report.
+        if (!containsCpcCar(carInfoFristList)) {
             return;
         }
 
@@ -124,6 +118,18 @@
         signParam.put("token", token);
         HttpRequest httpRequest = new HttpRequest(1, CAR_DETAIL_STAY, APIHelper.toSigndMap(mContext, signParam), null);
         httpRequest.start();
+    }
+
+    /**
+     * Reports whether any car in the list carries an ad, that is has a nonzero cpcid.
+     */
+    private boolean containsCpcCar(List<CarInfoBean> carInfoList) {
+        for (CarInfoBean carInfo : carInfoList) {
+            if (carInfo.getCpcid() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,35 +185,18 @@
 
     /**
      * Joins each car as cpcid^carId^dealerid^pos with | between entries, stopping at the first car
-     * whose cpcid is 0. For cars (5,100,7), (6,101,8), (0,…), the loop yields 5^100^7^1|6^101^8^2|
-     * and the trim gives 5^100^7^1|6^101^8^2. If the first car has cpcid 0, the result is empty.
+     * whose cpcid is 0. For cars (5,100,7), (6,101,8), (0,…), the entries are 5^100^7^1 and
+     * 6^101^8^2, joined as 5^100^7^1|6^101^8^2. If the first car has cpcid 0, the result is empty.
      */
     private String builderInfo(List<CarInfoBean> carInfoFristList) {
-        StringBuilder name = new StringBuilder();
-        int temp = carInfoFristList.size();
-        for (int index = 0; index < temp; index++) {
+        List<String> entries = new ArrayList<>();
+        for (int index = 0; index < carInfoFristList.size(); index++) {
             CarInfoBean carInfo = carInfoFristList.get(index);
             if (carInfo.getCpcid() == 0) {
                 break;
             }
-            name.append(carInfo.getCpcid());
-            name.append("^");
-            name.append(carInfo.getCarId());
-            name.append("^");
-            name.append(carInfo.getDealerid());
-            name.append("^");
-            name.append(index + 1);
-            // Breaking at the last index skips the separator after the final entry; the endsWith
-            // check below removes it when the loop stops early on a zero cpcid instead.
-            if (index == temp - 1) {
-                break;
-            }
-            name.append("|");
-        }
-        String result = name.toString();
-        if (result.endsWith("|")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+            entries.add(carInfo.getCpcid() + "^" + carInfo.getCarId() + "^" + carInfo.getDealerid() + "^" + (index + 1));
+        }
+        return TextUtils.join("|", entries);
     }
 }
